When a category request fails or comes back without a list, the view is only told that there is no data. The requested level is gone by then, so the screen cannot offer a simple "try again" unless it tracks levels itself. Let the screen ask the presenter to repeat the load that just came up empty, without firing duplicates or reloading a list that did arrive.

Today requesCategory puts the level into the request body and then forgets it. When the answer has no list, or onFailure runs, the view gets noDataOrError() with no arguments. After requesCategory(2) fails, nothing in the presenter says that 2 is the level to ask for again. A retry button would need its own record of the level, kept in step with answers that arrive later. The presenter already sees both the level and the outcome, so the record belongs there.

I keep one nullable field, unloadedLevel, that mirrors the last thing the view was told: the level when it was told there is no data, and null otherwise. A new public method, retryCategory(), sends that level again through requesCategory and returns true, or returns false when there is nothing to repeat. Remembering only the last requested level would be simpler, but it would also resend while a request is still running and reload a list that arrived fine. CategoryFragment is declared with CategoryPresenter as its presenter type, so it can probably call the method directly, and the contract interface can stay as it is.

Take requesCategory(2) followed by a failure. Under the present lines the view hears noDataOrError() and that is the end of it. Under the new ones unloadedLevel is 2 by the time the view hears it, so retryCategory() calls requesCategory(2) and returns true. A second tap before the answer arrives finds null and returns false, because requesCategory clears the field first. That clearing has to come before the post, otherwise a failure delivered immediately would be wiped out again.

Overlapping requests need some care. If level 1 fails while level 3 is still running, the field holds 1; when the list for 3 then arrives, the success branch sets it back to null, so a retry does not replace a good list with level 1. In the reverse order the view hears about the failure of 1 last, and 1 is what gets repeated. An empty but non-null list still goes to refresh and counts as loaded, so there is nothing to retry; I leave that rule alone. When canInvokingAct is false nothing is recorded, in line with the view not being told anything. The callbacks drive the view, so they probably run on the main thread and a plain field is enough, though that should be checked.

The level parameter becomes final because the callbacks now read it, which compiles at any language level and changes nothing for callers. A test should pin down that retryCategory() returns false before any request, after a list arrives and while a request is running. It should also check that after a failure, or an answer with no list, it posts the same level exactly once. The calls to refresh and noDataOrError should occur in the same cases as before.

@@ -15,12 +15,20 @@
 public class CategoryPresenter extends BasePresenterImpl<CategoryContract.View> implements CategoryContract.Presenter {
 
     /**
+     * Level for which the view was last told that there is no data; null while a request is
+     * running, after a list has arrived and before the first request.
+     */
+    private Integer unloadedLevel;
+
+    /**
      * 请求分类数据
      *
      * @param level 表示类型等级【1表示类型，2表示子类型，3表示三级标签】
      */
     @Override
-    public void requesCategory(int level) {
+    public void requesCategory(final int level) {
+        // Cleared before posting, so that an immediate failure is not lost.
+        unloadedLevel = null;
         // Status is fixed at 1; only the level changes between calls.
         CategoryJson json = new CategoryJson(1, level);
         TbHttpUtils.getHttpApi().postJson(ZXApi.v2_get_queryClassify, json, new ZXHttpResponseV2<ClassifyRes>() {
@@ -31,8 +39,10 @@
                     // that case no refresh bar is shown.
                     if (mClassifyRes.getData() != null && mClassifyRes.getData().getList() != null) {
                         //请求分类列表成功
+                        unloadedLevel = null;
                         mView.refresh(mClassifyRes.getData().getList());
                     } else {
+                        unloadedLevel = level;
                         mView.noDataOrError();
                     }
 
@@ -44,11 +54,26 @@
                 // Failure codes and messages are not passed on; the view only learns that loading
                 // did not succeed.
                 if (canInvokingAct) {
+                    unloadedLevel = level;
                     mView.noDataOrError();
                 }
 
             }
         });
+    }
+
+    /**
+     * Repeats the request that last left the view without data, at the same level. Does nothing
+     * while a request is running or when the last answer brought a list.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryCategory() {
+        if (unloadedLevel == null) {
+            return false;
+        }
+        requesCategory(unloadedLevel);
+        return true;
     }
 
     /**
